The interactor compares the realtime flags of the current and the new plan only while applying a plan change, and it keeps the result to itself. The downgrade rationale screen therefore has no way to warn customers that the chosen plan turns realtime off. Let callers ask this before submitting, without side effects and with an answer that always matches what the plan change then does.

handleRealTimeFeatureToggle is the only place that knows how a plan change affects realtime. It compares isRealTimeDisabled on the old and new channel features and calls DatabaseManager.handleRealTimeFeatureToggle directly inside the branches. The decision and the side effect are one piece of code, and the method is private, so nothing outside can learn the outcome in advance. On a screen about downgrades, losing realtime is a consequence the customer should know before confirming.

I separate the decision from the action. A private function, realTimeToggleFor, returns the value to toggle to, or null when no toggle is needed. handleRealTimeFeatureToggle passes a non-null result to DatabaseManager, and a public willLoseRealTime returns whether the result is false. The alternative is to write a second comparison just for the warning, but two copies of the rule could drift apart, and then the warning would contradict what the plan change does. SubscriptionDowngradeRationalePresenter takes the concrete interactor class, so it can call the new method without any addition to the interface.

The existing code has a separate branch for a current subscription without channel features: it enables realtime if the new plan allows it and otherwise does nothing. That is the same as treating realtime as disabled beforehand, so a default of true for the old flag covers it. If the new subscription has no channel features, the decision is null, no toggle happens and willLoseRealTime returns false. The ChannelManager clear has to stay tied to the presence of new features and not to whether a toggle happened, so I keep that condition as an explicit null check around both steps.

Take a current plan with isRealTimeDisabled false and a new plan with it true. The present branches call the toggle with false and tell the caller nothing beforehand. With the new lines the decision is false, so willLoseRealTime returns true and the plan change still calls the toggle with false. Now take no current subscription and a new plan with isRealTimeDisabled true. The present run block calls nothing. In the new code both flags are true, the decision is null, and there is again no toggle and no warning.

willLoseRealTime reads AppState.subscription at the moment of the call, so it has to be asked before the plan change; afterwards it would probably compare the new plan with itself and return false. I say this in its comment. Tests should cover the four combinations of old and new flags, plus missing features on either side, and check both the toggle argument and the answer of willLoseRealTime. They should also check that equal flags still clear ChannelManager, and that asking the question calls neither DatabaseManager nor ChannelManager. Showing the warning is left to the presenter and its view.

@@ -48,19 +48,10 @@
      * ChannelManager clear.
      */
     private fun handleRealTimeFeatureToggle(current: CustomerSubscription?, subscription: CustomerSubscription) {
-        subscription.channel?.features?.let { features ->
+        if (subscription.channel?.features != null) {
             // See if the new source supports turning on / off realtime.
-            current?.channel?.features?.let { existingFeatures ->
-                if (existingFeatures.isRealTimeDisabled && !features.isRealTimeDisabled) {
-                    DatabaseManager.handleRealTimeFeatureToggle(true)
-                } else if (!existingFeatures.isRealTimeDisabled && features.isRealTimeDisabled) {
-                    DatabaseManager.handleRealTimeFeatureToggle(false)
-                }
-            } ?: run {
-                // No previous channel features, just set realtime to be enabled if appropriate.
-                if (!features.isRealTimeDisabled) {
-                    DatabaseManager.handleRealTimeFeatureToggle(true)
-                }
+            realTimeToggleFor(current, subscription)?.let { enabled ->
+                DatabaseManager.handleRealTimeFeatureToggle(enabled)
             }
 
             // Reached only when the new channel has features, after any toggle.
@@ -68,6 +59,24 @@
         }
         // Runs whether or not the new channel had features.
         NavigationTab.invalidate()
+    }
+
+    /**
+     * Returns the value realtime has to be toggled to, or null when no toggle is needed.
+     */
+    private fun realTimeToggleFor(current: CustomerSubscription?, subscription: CustomerSubscription): Boolean? {
+        val disabled = subscription.channel?.features?.isRealTimeDisabled ?: return null
+        // Without previous channel features, realtime counts as disabled before the change.
+        val wasDisabled = current?.channel?.features?.isRealTimeDisabled ?: true
+        return if (disabled == wasDisabled) null else !disabled
+    }
+
+    /**
+     * Tells whether changing to the given subscription would turn realtime off, without changing
+     * anything. Ask before changePlans, as the comparison is with the current subscription.
+     */
+    fun willLoseRealTime(subscription: CustomerSubscription): Boolean {
+        return realTimeToggleFor(AppState.subscription, subscription) == false
     }
 
     override fun changePlans(subscription: CustomerSubscription, notes: String?): Maybe<Channel> {
